Comparing two log settings only yields true or false. When the device manager decides the logging configuration has changed, nothing says which flag, port or server address caused it, so such decisions cannot be traced or logged usefully. A readable summary of the differences is needed. It should follow the same rules as the equality check, and it must not fail when a server address has never been set.

The class holds two logging targets. Each has an enable flag, and each target has its own address and port: a MAC and port for one, an IP and port for the other. The equals override returns false as soon as either flag differs. When the flags match, it compares port and address only for the targets enabled on this side. That is the right rule for deciding whether a configuration changed, but the answer is a bare boolean. Anyone who wants to log or debug why a device's log settings count as changed has to rebuild that logic by hand, and will probably get the "details only for enabled targets" rule wrong.

I want a public diagnostic method that takes another settings object and returns a short text listing each difference. It returns an empty string exactly when equals would return true. Each entry names the field and gives this side's value and the other side's value. I choose a returned string over writing to a logger because the class has no logging dependency, and I do not know which logging facility the rest of the program uses. A string leaves the caller free to log it wherever it already logs. Overriding toString would not help either: it shows one object, not what separates two of them.

The rules must mirror equals. Both flags are always reported when they differ. The port and address of a target are compared only when that target is enabled on both sides. When the flags match, this is the same as equals checking this side's flag. When the flags differ, equals has already returned false, and reporting the flag alone is enough. For the strings I use Objects.equals, which needs a new java.util.Objects import. It avoids the NullPointerException that equals throws when this side has a target enabled but its address is still null, as it is after the no-argument constructor. A null argument returns a fixed message instead of throwing, since this is a diagnostic path. The formatting goes through a small private static helper that joins entries with "; ".

Take two objects that both have only the first target enabled, with MAC "AA" on both sides and ports 514 and 515. Today equals returns false and nothing more is known. With the new method the result is "atenLogSrvPort this=514 other=515". Now take two objects where only the second flag differs, true here and false there, with different IPs. The result is "logToLogSrvEn this=true other=false". The IPs are left out, which matches equals. Two default-constructed objects give an empty string, and equals gives true for them.

Tests should cover these cases. Identical and default settings give an empty string. A flag mismatch reports only the flag. Differing details on a target disabled on both sides are ignored. A null address on an enabled target yields a difference entry instead of an exception. A null argument yields the fixed message. Nothing else about the class changes: equals, the constructors and the accessors behave as before, and the copy constructor used by the device class is untouched.

@@ -4,6 +4,8 @@
  * match.
  */
 package com.obterel.KX.manager.devices;
+
+import java.util.Objects;
 
 public class POJO_LogSettings {
 private boolean _logToAtenSrvEn;
@@ -60,6 +62,45 @@
 }
 
 /**
+ * Describes for diagnostics how these settings differ from other, using the same rules as equals:
+ * flags are always compared, server details only for targets enabled on both sides. Returns an
+ * empty string when equals would return true; null server strings are compared without throwing.
+ */
+public String describeDifferences(POJO_LogSettings other) {
+	if (other == null)
+		return "other log settings are null";
+
+	StringBuilder sb = new StringBuilder();
+	if (_logToAtenSrvEn != other._logToAtenSrvEn)
+		appendDifference(sb, "logToAtenSrvEn", _logToAtenSrvEn, other._logToAtenSrvEn);
+	if (_logToLogSrvEn != other._logToLogSrvEn)
+		appendDifference(sb, "logToLogSrvEn", _logToLogSrvEn, other._logToLogSrvEn);
+
+	// server details only matter for the enabled targets
+	if (_logToAtenSrvEn && other._logToAtenSrvEn) {
+		if (_atenLogSrvPort != other._atenLogSrvPort)
+			appendDifference(sb, "atenLogSrvPort", _atenLogSrvPort, other._atenLogSrvPort);
+		if (!Objects.equals(_atenLogSrvMac, other._atenLogSrvMac))
+			appendDifference(sb, "atenLogSrvMac", _atenLogSrvMac, other._atenLogSrvMac);
+	}
+
+	if (_logToLogSrvEn && other._logToLogSrvEn) {
+		if (_logSrvPort != other._logSrvPort)
+			appendDifference(sb, "logSrvPort", _logSrvPort, other._logSrvPort);
+		if (!Objects.equals(_logSrvIP, other._logSrvIP))
+			appendDifference(sb, "logSrvIP", _logSrvIP, other._logSrvIP);
+	}
+
+	return sb.toString();
+}
+
+private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+	if (sb.length() > 0)
+		sb.append("; ");
+	sb.append(field).append(" this=").append(mine).append(" other=").append(theirs);
+}
+
+/**
  * Starts with both targets disabled, both ports 0 and both server strings null.
  */
 public POJO_LogSettings(){
